The labelled lines of a customer row (budget, deal probability, creation time, follower and intended cars) are hard to scan, because label and value share one style. The values also read badly: budgets end in ".0", equal bounds are printed twice, and cars are run together with double spaces and a half-width comma, with "null" for a missing brand or series.

Show each value in bold after its label. Print budgets without trailing zeros, and equal bounds once. Separate cars with "、", leaving out missing or blank names. Any value that is blank should show a plain "-".

The row has five lines that combine a label with a value: the budget, the deal probability, the creation time, the follower and the intended cars. Each one is built as a single plain string and handed to `helper.setText`. The label and the value therefore always take the same style from their view, and someone scanning a long customer list has to read past the same label in every row to reach the part that differs.

The budget value has its own problem. Each bound is rounded with `BigDecimal` to two places, but then goes through `toDouble()` and into a string template. The template prints whatever `Double` prints, so the two-place scale is lost and every whole number gains a ".0". With bounds of 15.678 and 30.0 the line currently ends in "15.68—30.0 万元". With bounds of 20.0 and 20.0 it ends in "20.0—20.0 万元", which is a range that is not a range.

The car line is assembled by appending brand, two spaces, series and a comma for each entry, and then cutting off the last character. Two entries, brand A with series X and brand B with series Y, give "A  X,B  Y". The half-width comma sits tightly between two names while the gap inside one car is two spaces wide, so the eye groups "X,B" instead of "A  X". The rest of the line uses full-width punctuation, as in the "：" after the label.

Missing names make that line worse. `StringBuilder.append` writes the text "null" for a null reference, so brand A without a series reads "A  null". If the only entry has an empty brand and an empty series, the buffer holds two spaces and a comma. It is not blank, so the "-" fallback is skipped, and after trimming and cutting nothing is left behind the label.

To separate label from value I want one small function that takes both and returns a `CharSequence`. It builds a `SpannableString` and puts a bold `StyleSpan` from `label.length` to the end. All five lines go through it, so they cannot drift apart in style. `helper.setText` already receives text for these views, and the adapter library's overload takes a `CharSequence`, so the calls keep their shape.

I prefer bold to a second colour. A colour would have to suit the text colour each view gets from the row layout, and I would have to check that layout before choosing one. Weight works with whatever colour is there. Splitting each line into two views would also work, but it means changing the layout and its ids for something that a span does within the existing views.

The same function is the right place for the placeholder. At present the probability and follower lines each carry their own `?: "-"`, and the car line starts from its own "-" variable. I pass the nullable value instead and let the function return the label followed by "-" when the value is null or blank. The dash stays in normal weight, because it marks an absence and should not draw the eye. One visible consequence is that a follower name consisting only of spaces, or an empty one, now shows "-" where the line used to end after its label.

For the budget figure I keep the half-up rounding to two places exactly as it is, so no amount changes in value. Only the step to text differs: `toPlainString()` on a scale of two always contains a decimal point, so trimming zeros and then a trailing point is safe. "30.00" becomes "30", "15.50" becomes "15.5", and "100.00" becomes "100", because the first trim stops at the point. Zero works too, since "0.00" becomes "0." and then "0".

I considered `DecimalFormat("0.##")`, since `DecimalFormat` is already used for the probability. It follows the default locale, however, so on some devices the decimal separator would turn into a comma, which the present budget text never does. `stripTrailingZeros()` is another candidate, but I recall that some older implementations leave a zero with its scale, and that would print "0.00". Trimming the string avoids both questions.

The comparison for equal bounds should use the formatted figures and not the raw doubles. Bounds of 20.001 and 20.004 both round to 20.00, and comparing the raw values would still print "20—20 万元". Comparing the figures gives "20 万元" for that pair and for 20.0 with 20.0. The pair 15.678 and 30.0 becomes "15.68—30 万元". The `!!` on both bounds stays, so a customer without a bound fails just as it does today; whether that is desirable is a separate question.

For the cars I build the text of each entry first and join afterwards, which makes the trailing separator disappear without any cutting. Each entry keeps only the names that are present and not blank, trimmed and joined by one space. An entry with neither name is dropped, so it leaves no stray separator. The example becomes "A X、B Y", brand A without a series becomes "A", and a list with only nameless entries falls through to "-", as an empty list does. The order of the entries is unchanged.

The creation time keeps its text, its "：" and its fallback to the current time. Only its weight changes. The "：" belongs to the label for both the creation time and the car line, so I pass it as part of the label argument. The other three labels are passed as they come from the resources, because the present code adds no separator to them either. That way the bold part always begins at the first character of the value.

Nothing changes for the code that creates the adapter. `CustomerManagerActivity` and `CustomerSearchActivity` both use `CustomerManagerAdapter()` with its defaults, so both screens pick up the new appearance together, which is what I want for the same kind of row. Bold glyphs are slightly wider, so a long car list may wrap or be cut a little earlier. I would look at that once on a narrow screen, and also confirm that the layout does not already set these views in bold, since that would hide the contrast.

A test should bind rows and check both the text and the span. For the budget, 15.678 with 30.0, 20.0 with 20.0, 20.001 with 20.004, and a zero bound cover rounding, trimming and the single figure. For the cars, two complete entries, one with a null series, one with both names empty and an empty list cover the joining and the dash. For the style, the bold span should start at the label's length and reach the end of the text, and a line showing "-" should carry no span at all.

@@ -4,9 +4,16 @@
  * row's views. Colours and labels come from lazily resolved resources. The customerType passed in
  * only decides whether the follow-state label shows. Because customerType is a var, the caller can
  * change it and then rebind.
+ *
+ * The budget, probability, creation time, follower and car lines each start with a label. Their
+ * value is set in bold so that it stands apart from that label.
  */
 package com.melberix.ewalker.adapter.crm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.crmN.Customer
 import com.melberix.ewalker.enum_.crmN.CustomerState
@@ -62,6 +69,55 @@
         mContext.getString(R.string.intention_car)
     }
 
+    /**
+     * Joins a label and its value into one line with the value in bold. A null or blank value
+     * shows as "-" in normal weight.
+     */
+    private fun labelledText(label: String, value: String?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return "$label-"
+        }
+        val text = SpannableString(label + value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Rounds half-up to two places and drops trailing zeros: 15.678 gives 15.68 and 30.0 gives 30.
+     */
+    private fun budgetFigure(amount: Double): String =
+        BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+
+    /**
+     * Bounds that print the same after rounding are shown as a single figure.
+     */
+    private fun budgetText(min: Double, max: Double): String {
+        val minFigure = budgetFigure(min)
+        val maxFigure = budgetFigure(max)
+        return if (minFigure == maxFigure) {
+            "$minFigure 万元"
+        } else {
+            "$minFigure—$maxFigure 万元"
+        }
+    }
+
+    /**
+     * "brand series", or just the one that is present; empty when both are missing.
+     */
+    private fun carText(brandName: String?, seriesName: String?): String =
+        listOfNotNull(brandName, seriesName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun convert(helper: BaseViewHolder, item: Customer) {
         helper.setText(R.id.levelTxt, item.levelTxt)
         helper.setText(R.id.name, item.customerName)
@@ -116,21 +172,18 @@
             helper.setGone(R.id.phone1, false)
         }
 
-        // Both budget bounds must be non-null or !! throws; each is rounded half-up to two places,
-        // so 15.678 and 30 print as 15.68—30.0.
-        var budgetMinDouble = item.budgetMin!!
-        budgetMinDouble = BigDecimal(budgetMinDouble).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        var budgetMaxDouble = item.budgetMax!!
-        budgetMaxDouble = BigDecimal(budgetMaxDouble).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
+        // Both budget bounds must be non-null or !! throws; 15.678 and 30 print as 15.68—30.
         helper.setText(
             R.id.intention,
-            "$textIntentionRange$budgetMinDouble—$budgetMaxDouble 万元"
+            labelledText(textIntentionRange, budgetText(item.budgetMin!!, item.budgetMax!!))
         )
 
         helper.setText(
             R.id.probability,
-            textProbability + (item.fixtureChance?.let { DecimalFormat("0%").format(it / 100) } ?: "-")
+            labelledText(
+                textProbability,
+                item.fixtureChance?.let { DecimalFormat("0%").format(it / 100) }
+            )
         )
 
         val calendar = Calendar.getInstance()
@@ -139,34 +192,24 @@
         calendar.timeInMillis = item.customerCreateTime ?: System.currentTimeMillis()
         helper.setText(
             R.id.createDate,
-            "${textCreateTime}：" + DateUtils.date2AllStr(calendar.time)
+            labelledText("${textCreateTime}：", DateUtils.date2AllStr(calendar.time))
         )
 
         helper.setText(
             R.id.follow_up,
-            textFollowName + (item.followerName ?: "-")
-        )
-
-        // Each intention adds "brand  series,", so two entries give "A  X,B  Y," and trimming then
-        // cutting the last character leaves "A  X,B  Y"; an empty list keeps -.
-        val buffer = StringBuilder()
-        item.intentionList.forEach {
-            buffer.append(it.brandName)
-            buffer.append("  ")
-            buffer.append(it.seriesName)
-            buffer.append(",")
-        }
-
-        // Drop the trailing comma
-        var intentionCarStr = "-"
-        if (!buffer.toString().trim().isBlank()) {
-            intentionCarStr = buffer.toString().trim()
-            intentionCarStr = intentionCarStr.substring(0, intentionCarStr.length - 1)
-        }
+            labelledText(textFollowName, item.followerName)
+        )
+
+        // Two entries give "A X、B Y". Entries without any name are skipped, and when nothing is
+        // left the line shows -.
+        val intentionCarStr = item.intentionList
+            .map { carText(it.brandName, it.seriesName) }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
 
         helper.setText(
             R.id.android,
-            "$textIntentionCar：$intentionCarStr"
+            labelledText("${textIntentionCar}：", intentionCarStr)
         )
     }
 
